The one-player game test reads like a script of repeated fragments. "Press Select, then wait for screen N" is spelled out four times. Each cursor check is hand-coded differently: one packs row and column into a two-digit number, one adds them, one checks them separately. Stages appear as bare numbers 201, 203 and 205, and only one has an explanation. The expected move count is rebuilt in three places. I want the test to state each idea once, so it is easier to read and extend. Every existing check must stay, and the cursor checks should become no weaker and preferably stricter.

The test drives a whole game. It walks from the main menu through screens 23, 24 and 28 to the smallest board. Then it exercises the cursor, forces one miss, clears every pair and checks the stored record. Each step is correct, but the same small patterns are written out by hand each time. That makes the file longer than its logic and hides which numbers mean the same thing.

The first pattern is navigation. The test calls Phone.press(Phone.SELECT) and then Phone.waitScreen with 23, 24 and 28 at the start, and again with 6 at the very end. That is four copies of one two-line idea: "select and land on this screen". I will fold it into a small private static helper, selectAndWait(int screen). The opening then reads as three screen numbers in order, and the closing step uses the same helper. I leave the press-Select-then-Phone.waitBoard pair alone. It appears only twice, and its second use has a comment that explains the miss, which I want to keep next to the press.

The second pattern is the cursor check, and here the duplication also weakens the test. After 6 and 8 the test asserts that cursorRow * 10 + cursorCol equals 11. For the intended row 1, column 1 that gives 1*10+1 = 11. But on a board at least 12 columns wide, row 0 and column 11 also give 11. After 4, 2, up and left, the test asserts that row plus column is 0. That holds for row 0, column 0, but it would also hold for row -1 with column 1 if one edge stop failed while the other was off by one. Only the bottom-right check compares row and column separately. I will add assertCursor(int row, int col), which asserts "cursor row" and "cursor col" one by one, and use it in all three places: (1, 1), (0, 0) and (board.length - 1, board[0].length - 1). The first two become strictly sharper. The third is the same check in one call. The comment that explains the two-digit reading becomes false, so I rewrite it to say only which cell each key run should reach.

The third pattern is the stage numbers. The engine.stage assertions use 203 twice, 201 once and 205 once. Only 203 carries a comment, "one card face up, waiting for the second". 201 is explained inline as "leaves the board at stage 201", and 205 only by its assertion message. I will give all three names as private constants at the top of the class, each with a one-line comment: STAGE_BOARD for the board waiting for a first card, STAGE_ONE_UP for one card face up, and STAGE_CLEARED for every pair gone. The values stay exactly 201, 203 and 205, so every assertion compares the same numbers as before. The freestanding comment above the first 203 assertion moves into the constant's comment. The comment about the removed card no longer names 201, since the constant carries it.

The fourth pattern is the move count. The expression 1 + pairs.size() appears in the moveCount assertion, in the check of moves[0], and in the check of stored[24]. All three are "one miss plus one move per pair". I compute it once as a local int, expectedMoves, with that comment, right before the pairs are cleared, and use it in all three assertions. For the smallest board with, say, three pairs, the old and new lines both expect 4. If the board had six pairs, both expect 7. Nothing changes numerically. The stored[24] comparison still widens the byte to compare with an int, exactly as it did before.

A smaller simplification sits in the same region. The first pair is cleared with Phone.move(Phone.card(pairs.get(0), 0), Phone.card(pairs.get(0), 1)), while first already holds Phone.card(pairs.get(0), 0) from a few lines earlier. I pass first directly. Phone.card probably just maps a pair and an index to a board cell, so this is the same cell the test turns and returns to with Phone.moveTo(first[0], first[1]). The test already relies on that by comparing first's coordinates to the removed cell.

I considered a more general helper that bundles "turn a card and assert a stage". I rejected it. The stage assertions sit between different actions each time: after the first turn, after an extra Select, after Select on an empty cell, and after the whole loop. A bundled helper would hide which action is being checked. Named constants give the same readability without reshaping the flow. I also considered moving the helpers into Phone, but that class is shared with other tests and its contents are outside this change. Keeping the helpers private here leaves every Phone call exactly as it is.

Both helpers are declared to throw Exception, like the test method. Phone.press, Phone.waitScreen and Phone.num may throw checked exceptions, and the helpers must compile either way. assertEquals with a message, an int expectation and the result of Phone.num resolves the same way the existing assertEquals calls on Phone.num already do, so no new import is needed. Calendar, List, Canvas and RecordStore stay in use.

For edge cases, the cursor helper now fails with a message that names the coordinate, so a broken edge stop on either axis is reported directly. The old packed forms could let the row and column compensate for each other. The order of key presses and of assertions is unchanged, so each check still runs at the same point in the game. The final step still presses Select after the record checks and waits for screen 6.

Every existing assertion survives with the same expected value, and the two cursor assertions that were combined into one number now check row and column separately. The record-store comment about three 8-byte times filling bytes 0 to 23 stays true, because the index 24 is untouched. Apart from the sharper cursor checks, the other user-visible difference is in failure messages, which now say "cursor row" or "cursor col" instead of showing a packed number.

Anyone adding a case, such as a medium-board run or a second miss, can now reuse selectAndWait, assertCursor and the stage constants instead of copying the raw forms again. Keeping the raw forms was what let the weaker cursor checks creep in.

@@ -19,15 +19,31 @@
 
 public class OnePlayerGameTest {
 
+    /** The board waits for a first card. */
+    private static final int STAGE_BOARD = 201;
+    /** One card face up, waiting for the second. */
+    private static final int STAGE_ONE_UP = 203;
+    /** Every pair is gone. */
+    private static final int STAGE_CLEARED = 205;
+
+    /** Presses Select and waits for the given screen. */
+    private static void selectAndWait(int screen) throws Exception {
+        Phone.press(Phone.SELECT);
+        Phone.waitScreen(screen);
+    }
+
+    /** Checks the cursor row and column one by one, so neither can make up for the other. */
+    private static void assertCursor(int row, int col) throws Exception {
+        assertEquals("cursor row", row, Phone.num("cursorRow"));
+        assertEquals("cursor col", col, Phone.num("cursorCol"));
+    }
+
     @Test
     public void clearTheSmallestBoardAndKeepTheRecord() throws Exception {
         MemEngine engine = Phone.toMainMenu();
-        Phone.press(Phone.SELECT);
-        Phone.waitScreen(23);
-        Phone.press(Phone.SELECT);
-        Phone.waitScreen(24);
-        Phone.press(Phone.SELECT);
-        Phone.waitScreen(28);
+        selectAndWait(23);
+        selectAndWait(24);
+        selectAndWait(28);
         assertArrayEquals(new String[] {"Small board", "Medium board", "Large board"}, Phone.lines());
         Phone.press(Phone.SELECT);
         Phone.waitBoard();
@@ -41,25 +57,23 @@
 
         // the cursor moves with the pad or 2, 4, 6, 8, and stays on the board
         Phone.press(Canvas.KEY_NUM6, Canvas.KEY_NUM8);
-        // From 0,0, keys 6 and 8 give row 1, col 1, read as the two-digit 11; then 4, 2, up and
-        // left reach 0,0, and the last two show that the top-left corner stops the cursor.
-        assertEquals(11, Phone.num("cursorRow") * 10 + Phone.num("cursorCol"));
+        // From 0,0, keys 6 and 8 give row 1, col 1; then 4, 2, up and left reach 0,0, and the
+        // last two show that the top-left corner stops the cursor.
+        assertCursor(1, 1);
         Phone.press(Canvas.KEY_NUM4, Canvas.KEY_NUM2, Phone.UP, Phone.LEFT);
-        assertEquals(0, Phone.num("cursorRow") + Phone.num("cursorCol"));
+        assertCursor(0, 0);
         Phone.moveTo(board.length - 1, board[0].length - 1);
         // Down and right on the last cell leave the cursor where it is.
         Phone.press(Phone.DOWN, Phone.RIGHT);
-        assertEquals(board.length - 1, Phone.num("cursorRow"));
-        assertEquals(board[0].length - 1, Phone.num("cursorCol"));
+        assertCursor(board.length - 1, board[0].length - 1);
 
         // two different cards turn back; the face-up card cannot be turned again
         int[] first = Phone.card(pairs.get(0), 0);
         int[] other = Phone.card(pairs.get(1), 0);
         Phone.turn(first[0], first[1]);
-        // Stage 203 is one card face up, waiting for the second.
-        assertEquals(203, engine.stage);
+        assertEquals(STAGE_ONE_UP, engine.stage);
         Phone.press(Phone.SELECT);
-        assertEquals("a face-up card does nothing", 203, engine.stage);
+        assertEquals("a face-up card does nothing", STAGE_ONE_UP, engine.stage);
         Phone.turn(other[0], other[1]);
         // This Select after the second card turns the missed pair back: one move is counted and no
         // pair is gone.
@@ -68,33 +82,33 @@
         assertEquals(1, Phone.num("moveCount"));
         assertEquals(pairs.size(), Phone.pairs().size());
 
-        Phone.move(Phone.card(pairs.get(0), 0), Phone.card(pairs.get(0), 1));
+        // One miss plus one move per pair.
+        int expectedMoves = 1 + pairs.size();
+        Phone.move(first, Phone.card(pairs.get(0), 1));
         Phone.moveTo(first[0], first[1]);
         Phone.press(Phone.SELECT);
-        // The first pair is gone, so Select on its empty cell leaves the board at stage 201.
-        assertEquals("a removed card does nothing", 201, engine.stage);
+        // The first pair is gone, so Select on its empty cell leaves the board waiting for a first card.
+        assertEquals("a removed card does nothing", STAGE_BOARD, engine.stage);
         for (int[] pair : pairs.subList(1, pairs.size())) {
             Phone.move(Phone.card(pair, 0), Phone.card(pair, 1));
         }
-        assertEquals("the board is cleared", 205, engine.stage);
+        assertEquals("the board is cleared", STAGE_CLEARED, engine.stage);
         assertTrue((Boolean) Phone.get("boardCleared"));
-        // One miss plus one move per pair.
-        assertEquals(1 + pairs.size(), Phone.num("moveCount"));
+        assertEquals(expectedMoves, Phone.num("moveCount"));
         assertTrue("the clock counted", MemEngine.playTime > 0);
 
         int[] moves = (int[]) Phone.get("moves");
         long[] times = (long[]) Phone.get("times");
         int[][] dates = (int[][]) Phone.get("dates");
-        assertEquals(1 + pairs.size(), moves[0]);
+        assertEquals(expectedMoves, moves[0]);
         assertEquals(MemEngine.playTime, times[0]);
         // Index 2 of the first board's date is checked against the current year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), dates[0][2]);
         byte[] stored = RecordStore.openRecordStore("BS2", false).getRecord(1);
         // Three 8-byte times fill bytes 0 to 23, so byte 24 of record 1 is the move count of the
         // first board.
-        assertEquals("moves stored after the three times", 1 + pairs.size(), stored[24]);
+        assertEquals("moves stored after the three times", expectedMoves, stored[24]);
 
-        Phone.press(Phone.SELECT);
-        Phone.waitScreen(6);
+        selectAndWait(6);
     }
 }
